The class promises that all thirty-one printSample routines write the same line, yet each one spells out the text and the output call for itself. Nothing holds the copies together. Changing the line means thirty-one identical corrections, and a single slip quietly breaks the promise that any routine can stand in for any other. The printed text should be stated once, so that the routines cannot drift apart. Every public routine must keep its name and signature and print exactly what it prints today, whatever array or null it is given.

The class has one job: offer a set of static routines, numbered 1 to 31, that each put the same line on standard output. The header comment says what appears on the console is identical whichever routine runs, and the comment on the last routine says callers may use any of them interchangeably. That equality is the contract of the class, more than the particular text is.

The present code does not express that contract. Each routine has its own System.out.println call with its own copy of the literal Wbikox48884. The sameness is true only because thirty-one separate lines happen to match. The compiler has no opinion on it, and a reader who wants to confirm it has to compare every body by eye.

The cost shows as soon as the line has to change. Someone has to correct thirty-one places, and a miss compiles without complaint. If printSample17 kept an old text while the others moved on, the header and the comment on printSample31 would both be wrong, and a caller who picked number 17 would get a different console from one who picked 16. The text itself does not help either: one wrong digit in a string like this is easy to overlook.

So I want two things held in a single place: the text, and the act of writing it. The text goes into a private constant, SAMPLE_LINE. The writing goes into a private method, printSampleLine(), which is the only code that touches System.out. Every public routine then has a body that calls that method and nothing more, and the equality follows from the structure.

A constant alone would be the smaller step, with thirty-one println calls that all name it. That cures drift in the text but still leaves thirty-one decisions about the stream and about print versus println. One body switched to System.err, or to print, would break the promise just as surely. Since the header speaks about what reaches the console as a whole, the whole statement belongs in one place.

Another way is to let routines 2 to 31 call printSample1. It needs no new method, but it turns one public sample into the hidden base of the others, although its name says it is merely the first. It would also mean passing the array along, which suggests that somebody downstream reads it. A private method without parameters says plainly that the argument plays no part in the output.

Folding all the routines into a single public one is out of the question. The numbered names are public and static, and other code probably calls some of them directly or looks them up by name. Every printSampleN therefore stays, with the same String[] parameter and the same void return. The same caution applies to the unused parameter: it looks like dead weight, but it is part of the signature callers bind to.

Concrete inputs confirm that nothing moves. Today printSample7(null) runs println on the literal, so the console gets Wbikox48884 and a line separator, and the null is never looked at. Afterwards printSample7(null) calls printSampleLine(), which runs println on SAMPLE_LINE, whose value is the same eleven characters. The same line comes out, and the null is still never looked at.

For printSample31 with an array holding the single element "a", the present body ignores the element and prints Wbikox48884 once. The new body ignores it too and reaches the same println, once. Calling printSample2 and then printSample30 gives two such lines before and two such lines after, in call order, because neither version buffers anything or remembers earlier calls.

One detail deserves care: System.out has to be read at the moment of each call, as it is now. If I kept the stream in a static field next to the text, a program that calls System.setOut after this class has been initialised would find the samples still writing to the old stream. The text is safe to hold because it is a compile-time constant; the stream is not, so printSampleLine() names System.out directly.

The comments have to follow the code. The one above printSample1 speaks of the literal below, which will no longer be in that body, so it should name SAMPLE_LINE instead. The remark that println appends the platform line separator belongs beside the one println that remains. The statement that the text holds no line break belongs with the constant, because whoever changes the text is the person who must keep it true.

The comment on printSample31 calls it the last routine. With a private method placed after it, that is no longer quite accurate, so it becomes the last public routine. The header keeps its claims, all of which still hold, and gains a short paragraph saying where the line lives and that new text goes only there. That is the instruction a future maintainer needs, and until now it would have been to correct every body.

What a caller could observe beyond the console is very small. There is one more stack frame beneath each public routine, and code that lists declared members by reflection would find one extra private field and one extra private method. The public methods are the same set. I see no reason to expect anything to depend on the private members, and neither affects compiled callers, so there is nothing for them to adapt to.

A test should pin the contract and not the structure. It can redirect System.out to a byte buffer, call each of the thirty-one routines with null, with an empty array and with a filled one, and require Wbikox48884 followed by System.lineSeparator() every time. It should install the buffer after the class has already been used once, which also guards the per-call reading of System.out, and it should restore the real stream at the end. Such a test passes on the present code as well, which is exactly what I want from a rewrite meant to keep behaviour as it is.

@@ -3,143 +3,161 @@
  * is needed and the class keeps no state, so calls can come in any order and what appears on the
  * console is identical whichever routine runs. The String array argument is never read, so its
  * length, its contents or a null reference have no effect on the output.
+ *
+ * The line is held once, in SAMPLE_LINE, and written in one place, printSampleLine(). Every public
+ * routine goes through that method, so new text belongs in the constant and nowhere else.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintSampleA {
 
     /**
-     * Prints the literal below through System.out; passing null, an empty array or any other array
+     * The text that every routine prints. It must hold no line break of its own, because
+     * printSampleLine() promises exactly one line of output per call.
+     */
+    private static final String SAMPLE_LINE = "Wbikox48884";
+
+    /**
+     * Prints SAMPLE_LINE through System.out; passing null, an empty array or any other array
      * gives the same single line, because the parameter is never dereferenced.
      */
     public static void printSample1(String[] strings) {
-        // println appends the platform line separator, and the literal holds no line break of its
-        // own, so each call adds exactly one line to the output.
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample2(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample3(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample4(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample5(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample6(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample7(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample8(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample9(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample10(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample11(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample12(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample13(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample14(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample15(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample16(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample17(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample18(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample19(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample20(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample21(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample22(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample23(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample24(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample25(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample26(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample27(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample28(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample29(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     public static void printSample30(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
     }
 
     /**
-     * The last routine behaves like the first, with the same text and the same disregard for its
-     * argument, so callers may use any of them interchangeably.
+     * The last public routine behaves like the first, with the same text and the same disregard for
+     * its argument, so callers may use any of them interchangeably.
      */
     public static void printSample31(String[] strings) {
-        System.out.println("Wbikox48884");
+        printSampleLine();
+    }
+
+    /**
+     * Writes SAMPLE_LINE to standard output. This is the only place in the class that prints, which
+     * is what keeps the public routines identical. It takes no argument because the arrays handed
+     * to those routines play no part in the output.
+     */
+    private static void printSampleLine() {
+        // System.out is read on every call, so a stream set later with System.setOut is honoured.
+        // println appends the platform line separator, so each call adds exactly one line.
+        System.out.println(SAMPLE_LINE);
     }
 
 }
